The layout control hands the engine a page view of whatever size it has at the moment, including an empty one. If the first accessor runs before the control is laid out, which is usual when a frame sets up its control in its constructor, the drawing buffer is made 0×0 and the engine is told so. The same happens when the control is collapsed to nothing. Also, a paint or mouse press can reach the engine before the buffer has caught up with a new size. The buffer the engine draws on and takes mouse positions against should always match the control's real, non-empty size.

The control keeps one native drawing buffer, and the engine both renders the page into it and interprets mouse positions against it. Today that buffer is created inside ensureNativeCreated with getWidth() and getHeight(), and sizeBuffer immediately resizes it to the same values and calls jni_OnSize. After that the buffer follows the control only through componentResized, which calls sizeBuffer again. Painting and the three mouse handlers take bufferHandle(), which is nonzero as soon as the native control exists, and use the buffer as it is.

The weakness is the size the buffer gets. A Swing component that has not been added to a shown container and laid out reports a width and height of 0. The native control is created by the first accessor that needs it, and callers typically call accessors during setup: they set the scrollbar visibility, the layout action and the active map before the frame is shown. At that moment the code builds an InternalBufferImage of 0×0 and passes it to jni_OnSize. The engine is therefore told that the page view is empty, and it probably fits or scrolls the page against that empty area. If the buffer type wraps a standard image, a zero dimension may even be rejected outright. Either way, nothing in the present lines prevents it.

The same thing can happen later. If the control is collapsed to zero width or height, for example in a split pane, componentResized fires and sizeBuffer resizes the buffer to that empty size and tells the engine. When the control opens up again the engine is resized back. By then it has worked through an empty view in between, with no benefit, since there is nothing to show.

There is a third, smaller gap. componentResized is delivered through the event queue, so a paint or a mouse press can be handled while the buffer still has the old size. paintComponent would then draw an old-size buffer into a larger control and leave a strip of plain background. A press near the new edge would also be sent to the engine against a buffer that does not reach that point.

What I want is a simple rule: the buffer exists only with a non-empty size, and whenever the engine is asked to draw or handle the mouse, the buffer has the control's present size first. An empty control has no buffer to work on. Paint then shows only the background, and mouse events are not forwarded.

I make the buffer lazy. ensureNativeCreated still creates the native control, but it no longer builds the buffer with the current size. It calls sizeBuffer, and sizeBuffer decides. If the native handle is 0 it does nothing, which covers both "not created yet" and "disposed". If the width or height is 0 or less, it does nothing either, so the buffer keeps its last real size, or is not made at all. Otherwise it creates the buffer on first need, or resizes it if the size differs from the one it last gave the engine. Only in those two cases does it call jni_OnSize. I record the last width and height in two new int fields so that repeated calls with an unchanged size do not bother the engine.

bufferHandle keeps its meaning but also returns 0 while there is no buffer object. Without that check it would ask InternalHandle for the handle of null during the window between native creation and the first real size.

A small helper, readyBuffer, returns 0 when the control is empty. Otherwise it calls sizeBuffer and then returns bufferHandle(). paintComponent and all three mouse handlers use it instead of bufferHandle(). This closes the ordering gap: whichever comes first, the queued resize event or a paint or press, the buffer is brought to the current size before the engine sees it. mouseDragged still delegates to mouseMoved, so it gets the same treatment without its own change. componentResized keeps calling sizeBuffer directly, which still does the right thing and now ignores empty sizes.

I considered a simpler option: clamp the size to at least 1×1 when creating and resizing. That keeps the buffer non-null but still tells the engine the view is one pixel wide, which is the same degenerate state. It also does nothing for the case of a paint arriving before the resize event. Another option was to skip buffer creation in ensureNativeCreated and keep everything else. That leaves componentResized as the only place that ever makes the buffer. If the control already had its final size before the first accessor ran, no resize event would come and the buffer would never be made. Routing paint and mouse through readyBuffer avoids both problems.

dispose also changes. It already disposes the buffer. Now it also sets the reference to null and resets the recorded size, so nothing holds a disposed buffer and the state reads the same as "no buffer". After dispose the native handle is 0, so sizeBuffer returns early and readyBuffer returns 0, and the accessors still throw IllegalStateException through ensureNativeCreated exactly as before. Callers that dispose one control and construct a new one are unaffected. The new instance starts with no buffer and builds one at its first real size.

Two examples. First, a control is constructed and setVerticalScrollbarVisible(false) is called before the frame is shown. Today getWidth() and getHeight() are 0, so the buffer is made 0×0 and jni_OnSize is called with it. With the new lines the native control is created, sizeBuffer sees width 0 and returns, and no buffer exists. When the frame lays the control out at 800×600, either componentResized or the first paint makes an 800×600 buffer and calls jni_OnSize once. The engine first hears of the view when it is 800×600.

Second, that control grows to 1000×700 and a press at x = 900 is handled before the resize event. Today the press goes to the engine against the 800-wide buffer. With readyBuffer the buffer is first resized to 1000×700 and jni_OnSize is called, then the press is forwarded. When the resize event finally arrives, sizeBuffer sees the recorded 1000×700 and does nothing. If the control is later collapsed to 0×600, today the buffer becomes 0×600 and the engine is told. Now the buffer stays 1000×700, the engine is not told, and paint shows only the background until the control has area again.

Nothing else in the file's behaviour changes. The accessors, their messages and their exceptions are the same. getMapLayout, the layout and map actions, the active map ID and the scrollbar setters only need the native handle, not the buffer, so they keep working on an unsized control.

A test should pin down that calling an accessor on a control that was never sized does not fail, and that painting such a control fills only the background. It should also check that after the control is given a size and painted, mouse events reach the engine. Finally, it should check that a disposed control still paints the background without touching the released buffer. These need the native library loaded, which the existing control tests probably already arrange.

@@ -28,6 +28,8 @@
 	private boolean nativeCreated = false;
 	private MapLayout mapLayout;
 	private InternalBufferImage bufferImage;
+	private int bufferWidth;
+	private int bufferHeight;
 
 	public MapLayoutControl() {
 		setBackground(Color.white);
@@ -38,7 +40,7 @@
 		});
 		MouseAdapter mouse = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				long buffer = bufferHandle();
+				long buffer = readyBuffer();
 				if (buffer != 0L) {
 					MapLayoutControlNative.jni_mousePressed(nativeHandle, buffer, e.getButton(), MapControl.getMouseFlag(e), e.getX(), e.getY());
 					repaint();
@@ -46,7 +48,7 @@
 			}
 
 			public void mouseReleased(MouseEvent e) {
-				long buffer = bufferHandle();
+				long buffer = readyBuffer();
 				if (buffer != 0L) {
 					MapLayoutControlNative.jni_mouseReleased(nativeHandle, buffer, e.getButton(), MapControl.getMouseFlag(e), e.getX(), e.getY());
 					repaint();
@@ -54,7 +56,7 @@
 			}
 
 			public void mouseMoved(MouseEvent e) {
-				long buffer = bufferHandle();
+				long buffer = readyBuffer();
 				if (buffer != 0L) {
 					MapLayoutControlNative.jni_mouseMoved(nativeHandle, buffer, MapControl.getMouseFlag(e), e.getX(), e.getY());
 					repaint();
@@ -73,7 +75,7 @@
 		if (!this.nativeCreated) {
 			this.nativeHandle = MapLayoutControlNative.jni_New(this);
 			this.nativeCreated = true;
-			this.bufferImage = new InternalBufferImage(getWidth(), getHeight());
+			// The buffer is made once the control has an area to draw on; see sizeBuffer.
 			sizeBuffer();
 		}
 		if (this.nativeHandle == 0L) {
@@ -84,21 +86,53 @@
 	}
 
 	/**
-	 * The handle of the drawing buffer; 0 before the native control is created and after dispose.
+	 * The handle of the drawing buffer; 0 before the native control is created, while the control
+	 * has never had an area to draw on, and after dispose.
 	 */
 	private long bufferHandle() {
-		return this.nativeHandle == 0L ? 0L : InternalHandle.getHandle(this.bufferImage);
-	}
-
-	/**
-	 * Gives the buffer the control's size and tells the engine.
+		if (this.nativeHandle == 0L || this.bufferImage == null) {
+			return 0L;
+		}
+		return InternalHandle.getHandle(this.bufferImage);
+	}
+
+	/**
+	 * Gives the buffer the control's size and tells the engine. An empty size (before layout, or
+	 * when the control is collapsed) is not passed on: the buffer keeps its last size, or is not
+	 * made yet, so the engine never works on an empty page view.
 	 */
 	private void sizeBuffer() {
-		long buffer = bufferHandle();
-		if (buffer != 0L) {
-			this.bufferImage.resize(getWidth(), getHeight());
-			MapLayoutControlNative.jni_OnSize(this.nativeHandle, buffer);
-		}
+		if (this.nativeHandle == 0L) {
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (this.bufferImage == null) {
+			this.bufferImage = new InternalBufferImage(width, height);
+		} else if (width == this.bufferWidth && height == this.bufferHeight) {
+			return;
+		} else {
+			this.bufferImage.resize(width, height);
+		}
+		this.bufferWidth = width;
+		this.bufferHeight = height;
+		MapLayoutControlNative.jni_OnSize(this.nativeHandle, InternalHandle.getHandle(this.bufferImage));
+	}
+
+	/**
+	 * The handle of a buffer that has the control's present size, or 0 if there is none to work on:
+	 * before the native control is created, while the control is empty, and after dispose. A paint
+	 * or mouse event may come before the queued resize event, so the size is checked here too.
+	 */
+	private long readyBuffer() {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return 0L;
+		}
+		sizeBuffer();
+		return bufferHandle();
 	}
 
 	/**
@@ -159,7 +193,10 @@
 		}
 		if (this.bufferImage != null) {
 			this.bufferImage.dispose();
-		}
+			this.bufferImage = null;
+		}
+		this.bufferWidth = 0;
+		this.bufferHeight = 0;
 		this.nativeCreated = true;
 	}
 
@@ -170,7 +207,7 @@
 	protected void paintComponent(Graphics g) {
 		g.setColor(getBackground());
 		g.fillRect(0, 0, getWidth(), getHeight());
-		long buffer = bufferHandle();
+		long buffer = readyBuffer();
 		if (buffer != 0L) {
 			MapLayoutControlNative.jni_OnDraw(this.nativeHandle, buffer);
 			g.drawImage(this.bufferImage.getMemoryImage(), 0, 0, null);
